Tests can choose a value in the app's list dialogs only by row number, or through the device's enumeration. A test that knows the label it expects must work out its row. Allow picking a row by its shown title, failing clearly if no row has it.

Today `pickInLatestDialog(int row)` finds the `ListView` inside the latest dialog's decor view, clicks the given row and returns that row's `PtpPropertyListItem` title. `CameraScreen.pick` builds on it by turning a property value into a row through `device.getPtpProperty(code).getEnumeration().indexOf(value)`. Neither helps a test that knows only the text the dialog should show. Such a test has to hard-code a row, which silently picks the wrong entry if the list order changes. Or it needs the enumeration, which the LRTimelapse and other non-property dialogs may not line up with.

I want a second `pickInLatestDialog` that takes a `String` title. It walks the list's rows from 0 to `getCount() - 1`, compares each item's `getTitle()` with the wanted title, clicks the first match and returns its row. If nothing matches, it calls `fail` with a message naming the title. A bad title then reports itself instead of clicking a random row or throwing an index error deep in the adapter. Returning the row mirrors the int version, which returns the title, so a test can assert either side. I compare with `title.equals(...)` so an item whose title is null simply doesn't match. An overload keeps the name callers already know. `pickInLatestDialog(2)` still binds to the int version and still returns a `String`, so a caller doing `String label = TestSupport.pickInLatestDialog(2)` is untouched.

Both overloads and the wait in `CameraScreen.pick` locate the list the same way, so I factor that lookup into one private helper instead of repeating the `findView(ShadowDialog.getLatestDialog()...)` chain three times. The wait in `pick` keeps its null check on `getLatestDialog()` before using the helper, so its condition is unchanged.

For example, suppose the latest dialog lists titles "1/100", "1/125", "1/160". `pickInLatestDialog(1)` clicks the second row and returns "1/125", exactly as now. `pickInLatestDialog("1/160")` clicks row 2 and returns 2. `pickInLatestDialog("1/200")` clicks nothing and fails with "no row titled 1/200 in the latest dialog". Like the int version, the new one does not wait for the dialog, so callers await it first as they do today.

@@ -87,9 +87,26 @@
 
 	/** Clicks a row of the list the latest dialog shows (DslrHelper's value dialogs); its title. */
 	public static String pickInLatestDialog(int row) {
-		ListView list = findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		ListView list = latestDialogList();
 		list.performItemClick(null, row, row);
 		return ((PtpPropertyListItem) list.getItemAtPosition(row)).getTitle();
+	}
+
+	/** Clicks the first row of the list the latest dialog shows that has the title; its row. Fails if no row has it. */
+	public static int pickInLatestDialog(String title) {
+		ListView list = latestDialogList();
+		for (int row = 0; row < list.getCount(); row++) {
+			if (title.equals(((PtpPropertyListItem) list.getItemAtPosition(row)).getTitle())) {
+				list.performItemClick(null, row, row);
+				return row;
+			}
+		}
+		fail("no row titled " + title + " in the latest dialog");
+		return -1;
+	}
+
+	private static ListView latestDialogList() {
+		return findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
 	}
 
 	private static <T> T findView(View view, Class<T> type) {
@@ -140,7 +157,7 @@
 		/** Picks a value of the property in the list dialog last shown. */
 		public void pick(int code, Object value) {
 			await("the list", () -> ShadowDialog.getLatestDialog() != null
-					&& findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class) != null);
+					&& latestDialogList() != null);
 			pickInLatestDialog(device.getPtpProperty(code).getEnumeration().indexOf(value));
 		}
 
